An orbit change carries only the fields it sets, yet an untouched entry point, flight direction or heading reads 0, exactly like one deliberately set to 0. A reader can take a field that was never filled for a real choice, and the printed form shows the same 0 in both cases. Readers should be able to ask, for each of these three, whether the change set it, and the printed text should say "unset" where it did not. The existing getters must keep returning 0 for untouched fields, so current callers get the values they get today.

This object is a partial set of edits: a change fills the fields it cares about and leaves the rest alone. Most of the fields are plain ints, so whichever of those is left alone reads 0. The comment at the top admits the consequence outright, that a reader cannot tell an untouched int from a chosen 0 without knowing which change produced the object. That forces knowledge of the producer onto every consumer, and the object itself could answer the question cheaply.

The case matters most for entryPoint, flightDirection and heading. For these three, 0 is probably a legitimate selection and not a sign of absence. The novice start view does call setFlightDirection(0), so for the direction at least, 0 is a value that a change really sends. The map fragment copies heading and entry point from an incoming bean into the one it holds, and later passes them on as mission parameters. If an incoming change never filled the heading, the copied 0 looks like a decision.

Take a bean on which only setFlightDirection(0) is called. Today getFlightDirection, getEntryPoint and getHeading all return 0, and the printed text contains entryPoint=0, flightDirection=0 and heading=0. A fresh bean with no setter called gives the same three values and the same text. With the new lines the getters still return 0 in both cases, but hasFlightDirection is true on the first bean and false on the second, while hasEntryPoint and hasHeading are false on both. The first prints entryPoint=unset, flightDirection=0, heading=unset; the fresh one prints unset for all three.

The mechanism is one private boolean per field, raised in the setter whatever the value is. I considered starting the ints at a sentinel such as -1, but then the getters would hand -1 to callers that pass the result straight into mission parameters, which is a worse surprise than 0. Turning the fields into Integer with getters that return null has the same trouble, since callers that unbox would fail. A separate flag leaves the getters as they are and makes the new information something a reader asks for.

I keep this to the three fields and leave the other ints as they are. For altitude, radius, speed or cycles, a 0 is probably not something a user picks, so the confusion costs less there, and ten flags would bury a small bean in bookkeeping. The top comment has to be honest about that split: it should name the three queries and still warn that the remaining ints cannot be told apart. It also has to mention how toString shows these fields, because it describes the log line.

The printed text changes on purpose. Its use is to make a whole change visible in one log line, and a 0 that nobody chose defeats that. Printing the word unset in place of the number keeps every field name and the order, and a field that was set prints its number as before. Anything that parses this text and expects an integer after heading= would notice; I think that is unlikely for a debugging string, but it still has to be checked.

One limit deserves care. The flag records that the setter was called, not who chose the value. When the map fragment calls setHeading with the result of another bean's getHeading, the receiving bean counts as having a heading even if the source never did. That follows from the setter's meaning and changes no value that the fragment gets today. A reader that wants to preserve the distinction while copying should ask the source first, and adopting that is a separate step. The flags are never lowered either, which suits an object that only gathers edits.

A test should pin a fresh bean: all three queries false, all three getters 0, unset printed for each. It should then set each field to 0 in turn and expect only that field's query to become true, its getter to return 0 and its text to show 0. A nonzero value such as 2 for the entry point should print as entryPoint=2. Checking the fields one at a time matters, because the likeliest slip in three near-identical setters is raising the wrong flag.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of orbit edits from the flight screen as plain settable fields, plus a media
  * mode and a mission name. A change fills only the fields it sets, so untouched ints read 0, the
- * boolean reads false and the references read null. A reader therefore cannot tell an untouched
- * int from a chosen 0 without knowing which change produced the object. toString prints every
- * field, which makes a whole change visible in one log line.
+ * boolean reads false and the references read null. For the entry point, flight direction and
+ * heading, hasEntryPoint, hasFlightDirection and hasHeading tell an untouched field from a chosen
+ * 0. For the other ints a reader cannot tell the two apart without knowing which change produced
+ * the object. toString prints every field, with those three shown as unset until they are set,
+ * which makes a whole change visible in one log line.
  */
 package com.ixteto.modelblib.lib.domain.model.mission.bean;
 
@@ -32,6 +34,13 @@
     private int entryPoint;
     private int flightDirection;
     private int heading;
+    /**
+     * Raised by the matching setter, whatever the value, because 0 can be a real choice for these
+     * fields. Never lowered again.
+     */
+    private boolean entryPointSet;
+    private boolean flightDirectionSet;
+    private boolean headingSet;
     /**
      * False by default, so an object on which setBasicMode was never called reads as not basic.
      */
@@ -102,24 +111,48 @@
         return entryPoint;
     }
 
+    /**
+     * True once setEntryPoint was called, even with 0.
+     */
+    public boolean hasEntryPoint() {
+        return entryPointSet;
+    }
+
     public void setEntryPoint(int entryPoint) {
         this.entryPoint = entryPoint;
+        entryPointSet = true;
     }
 
     public int getFlightDirection() {
         return flightDirection;
     }
 
+    /**
+     * True once setFlightDirection was called, even with 0.
+     */
+    public boolean hasFlightDirection() {
+        return flightDirectionSet;
+    }
+
     public void setFlightDirection(int flightDirection) {
         this.flightDirection = flightDirection;
+        flightDirectionSet = true;
     }
 
     public int getHeading() {
         return heading;
     }
 
+    /**
+     * True once setHeading was called, even with 0.
+     */
+    public boolean hasHeading() {
+        return headingSet;
+    }
+
     public void setHeading(int heading) {
         this.heading = heading;
+        headingSet = true;
     }
 
     public boolean isBasicMode() {
@@ -152,8 +185,9 @@
         // missionName is wrapped in quotes, and mediaMode prints through its own toString.
         return "OrbitAdvanceDataBean{altitude=" + altitude + ", radius=" + radius + ", speed=" + speed
                 + ", cycles=" + cycles + ", completion=" + completion + ", remainDegree=" + remainDegree
-                + ", rotation=" + rotation + ", entryPoint=" + entryPoint + ", flightDirection=" + flightDirection
-                + ", heading=" + heading + ", basicMode=" + basicMode + ", mediaMode=" + mediaMode
+                + ", rotation=" + rotation + ", entryPoint=" + (entryPointSet ? entryPoint : "unset")
+                + ", flightDirection=" + (flightDirectionSet ? flightDirection : "unset")
+                + ", heading=" + (headingSet ? heading : "unset") + ", basicMode=" + basicMode + ", mediaMode=" + mediaMode
                 + ", missionName='" + missionName + "'}";
     }
 }
